An app row draws every badge it is given, so an app with many badges gets a strip that wraps over several lines and pushes the rest of the list down. Long strips should start closed: the first four badges in their present order, then a small chip such as "+5" counting the rest. If only one badge would be hidden, show them all. Tapping that chip opens or closes the strip without picking the app, and a screen reader should be able to do the same. An opened strip should survive rotation. Short strips stay as they are.

The strip today is a FlowRow that walks the whole badges list and draws one Surface per entry. Nothing bounds it. The only condition around it is badges.isNotEmpty(), which decides between no strip and a full strip. Because FlowRow wraps, each extra handful of badges costs another line of height, so one heavily tagged app can take up the room of several ordinary ones in what is meant to be a list one scans quickly.

The fix I want is a closed and an open state for long strips. Closed, the row shows the first four badges and a chip with the count of the others; open, it shows everything and the chip offers to close again. Taking the first four respects the order the caller gives, which the file's header already promises. I have no basis for ranking badges by importance here, and if some matter more, the caller can put them first.

FlowRow itself suggests another route, limiting the number of lines and letting the layout report the overflow. That would adapt to the width, which is attractive, but the overflow parameters have shifted between versions of the layout library and the call is already marked experimental. A fixed count is predictable, needs no measuring, and gives the same closed strip on every screen width. The price is that four long badges may still wrap on a narrow phone, which I accept.

The threshold needs care. If I closed any strip longer than four, five badges would become four badges and a "+1" chip, which takes about the room of the badge it hides and costs a tap to see it. So the strip is only collapsible when badges.size is greater than COLLAPSED_BADGE_COUNT + 1, that is, from six upwards. The smallest count the chip can ever show is therefore "+2".

Two inputs make this concrete. With nine badges, the present loop emits nine chips. Under the new code collapsible is true, expanded starts false, shown holds the first four, and the toggle reads "+5"; after a tap all nine appear, followed by a minus sign. With five badges, the present loop emits five chips, and the new code also emits five, since 5 > 5 is false and no toggle is drawn. An empty list still never reaches the strip, because the isNotEmpty() check stays around it.

The open state belongs to the row, not to the caller, so I keep it inside the strip and leave the constructor alone. I use rememberSaveable rather than plain remember, so that rotation does not close what the user has opened. If the rows sit in a lazy list, which is probable, the same mechanism should also carry the state through scrolling a row out and back. Keying it on entry.packageName means that when the same slot in the composition is handed a different app, the state starts closed again instead of leaking from one app to the next.

The tap needs a decision too. The header says that tapping anywhere on the row writes the entry into the selected state. A chip that opens the strip must not also pick the app, or the user would leave the list just when asking to see more of it. A clickable nested inside the clickable row handles this without extra work: the inner one consumes the tap, so the outer one does not fire. The ordinary badge chips gain no click handling of their own, so tapping them goes on picking the app. The header sentence becomes false as it stands, so I reword it to name the exception.

I considered the Surface overload that takes onClick, but it reserves the minimum interactive size around itself, which would make the toggle's line noticeably taller than the small chips beside it and undo part of the gain. Putting clip and clickable on the plain Surface keeps it compact and keeps the ripple inside the rounded corners. The drawback is a small target, where a near miss probably picks the app. I find that tolerable for a secondary control, though it deserves a try on a real device.

For accessibility, "+5" on its own says little. I give the chip the button role and the expand or collapse semantics action, depending on state, so a screen reader can offer the right one. This also avoids a hard-coded English description. The visible text is only a sign and a number, so there is nothing to translate.

For looks, the toggle uses surfaceVariant with onSurfaceVariant, so it reads as a control rather than as another badge with a meaning of its own, and it shares the 6dp corner of the badges. Its inner padding and label style are my guess at what sits well next to them. The content of a badge is drawn by AppQuirksBadgeLambda, so the heights still have to be compared by eye and the padding adjusted if they differ.

Since the strip now carries state and a second kind of chip, I move it into its own composable, and the experimental opt-in goes with it because that is the only place using FlowRow. A Compose UI test should pin the boundaries: five badges give no toggle, six give four badges and "+2". It should also check that tapping the toggle reveals all badges while selected keeps its value, that a second tap closes the strip, and that tapping an ordinary badge still selects the entry. As the class is private to its file, such a test probably has to go through whatever composable puts the row on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row of an app list: a 40dp circular icon, or a letter avatar when the entry
  * has no bitmap, then the label, the package name and an optional wrapping strip of colored badge
- * chips. Tapping anywhere on the row writes the entry into the shared selected state, and whoever
- * holds that state reads it to know which app was picked. Badges appear in the order given, each
- * chip colored from its BadgeInfo and filled by AppQuirksBadgeLambda.
+ * chips. Tapping the row anywhere but on the badge toggle writes the entry into the shared selected
+ * state, and whoever holds that state reads it to know which app was picked. Badges appear in the
+ * order given, each chip colored from its BadgeInfo and filled by AppQuirksBadgeLambda. A long strip
+ * starts closed, showing its first badges and a "+n" chip that opens and closes it.
  */
 package helium314.keyboard.settings.screens
 
@@ -29,11 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// number of badges a closed strip shows ahead of its "+n" chip
+private const val COLLAPSED_BADGE_COUNT = 4
 
 private class AppQuirksCardContent(
     private val entry: AppEntry,
@@ -41,7 +53,47 @@
     private val badges: List<BadgeInfo>
 ) {
 
+    // FlowRow moves chips onto further lines when they overflow the width, keeping 4dp between
+    // chips in both directions.
     @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun BadgeStrip() {
+        // keyed on the package, so a row reused for another app starts closed again
+        var expanded by rememberSaveable(entry.packageName) { mutableStateOf(false) }
+        // A "+1" chip would take about the room of the badge it hides, so at least two must be hidden.
+        val collapsible = badges.size > COLLAPSED_BADGE_COUNT + 1
+        val shown = if (collapsible && !expanded) badges.take(COLLAPSED_BADGE_COUNT) else badges
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            shown.forEach { badge ->
+                Surface(shape = RoundedCornerShape(6.dp), color = badge.containerColor, contentColor = badge.contentColor) {
+                    AppQuirksBadgeLambda(badge)
+                }
+            }
+            if (collapsible) {
+                BadgeToggle(expanded, badges.size - COLLAPSED_BADGE_COUNT) { expanded = !expanded }
+            }
+        }
+    }
+
+    // The chip has its own clickable, which consumes the tap before the row can select the entry.
+    @Composable
+    private fun BadgeToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Surface(
+            modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(role = Role.Button, onClick = onToggle).semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+            shape = RoundedCornerShape(6.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Text(text = if (expanded) "\u2212" else "+$hiddenCount", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
     @Composable
     fun invoke() {
         // clickable comes before padding in the modifier chain, so the touch target and ripple
@@ -82,23 +134,7 @@
                 // right under the package name.
                 if (badges.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    // FlowRow moves chips onto further lines when they overflow the width, keeping
-                    // 4dp between chips in both directions.
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        badges.forEach { badge ->
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = badge.containerColor,
-                                contentColor = badge.contentColor
-                            ) {
-                                AppQuirksBadgeLambda(badge)
-                            }
-                        }
-                    }
+                    BadgeStrip()
                 }
             }
         }
